The UML 1.4 attribute mappers recognize a value only when it is spelled exactly like the UML literal. An XMI file that writes "Public", "Guarded", "add_only" or "in-out" has its setting silently replaced by UNDEFINED, false or null, although the meaning is clear. Import should accept these literals regardless of upper or lower case, and regardless of whitespace, underscores or hyphens in or around them, for every mapped attribute including aggregation. Values that are absent or really unknown must keep their present results, and exact spellings must map as they do now.

Each mapper here reads a text value and walks a chain of compareTo calls, taking a branch only when the result is zero. That is strict equality, character for character. Whatever misses every branch drops to the bottom of the method, which gives UNDEFINED for most kinds, false for scope and null for aggregation. The comments state this openly, so the strictness is known behaviour and no slip in a single branch.

The trouble is what that fallback means to whoever receives it. An absent attribute reads as "" and also lands on UNDEFINED, so a file that says "Guarded" gives the same result as one that says nothing about concurrency. The information is in the file and is lost on the way in, without any sign. For an importer that seems the wrong trade, since the input comes from other tools whose habits we do not control.

Take the concurrency mapper with the value "Guarded". Today compareTo against "guarded" is non-zero because of the capital letter, the other two comparisons fail as well, and the result is UNDEFINED. With the new comparison the value still reads "Guarded" after cleaning, equalsIgnoreCase against "guarded" is true, and the result is GUARDED. The plain "guarded" gives GUARDED in both cases.

The direction mapper shows the other half of the problem. The value "in_out" equals none of "in", "inout", "out" or "return", so it gives UNDEFINED now, even though the metamodel constant itself is called IN_OUT. Ignoring case alone does not help here, because the underscore remains. Once the separator is dropped the value becomes "inout" and maps to IN_OUT. The same goes for "add_only" and for "deep-history".

So two things have to be forgiven: case, and the characters people put between or around words. I settle on whitespace, underscore and hyphen as the separators. These are the ordinary ways of writing a two-word literal such as addOnly or shallowHistory, and none of them carries meaning in any literal the mappers know. Any other character stays in place and still causes a mismatch, so "in/out" remains UNDEFINED.

For the cleaning I want one small private static helper that copies the value without those characters. Each mapper calls it once, where it reads its value, and then compares the cleaned text. Doing it inside each comparison would repeat the same work up to seven times in the pseudo-state chain and make the conditions harder to read.

For case I prefer equalsIgnoreCase over lowering the whole string first. A bare toLowerCase() follows the default locale, and under a Turkish locale the capital I in "INITIAL" does not become an ordinary i, so the match would fail on some machines only. equalsIgnoreCase works per character and has no such dependency. It also lets the literals stay in their UML spelling, "addOnly" and "deepHistory", which is easier to check against the specification than a flattened form.

A lookup table per kind is the obvious alternative, and I consider it. It would shorten the methods, but the kinds are different types and each method has its own fallback, so it would mean casts or generics plus a set of static maps for what are at most seven entries. The chains are plain and keep each literal next to its constant. The weakness lies in how values are compared, so I change the comparison and leave the structure alone.

Another route is to list extra spellings as further branches, "inOut" beside "inout" and so on. That grows without end and always misses the next variant. I also do not want to add synonyms. "shared" for an aggregation, or "static" for a scope, would be an interpretation of a different word, whereas this work is only about recognizing the same word written differently. Those values keep giving null and false.

The aggregation mapper needs a little care because it receives the value itself and not an attribute name. It gets the same cleaning applied directly to its argument. A null argument fails today with a NullPointerException from compareTo, and it still fails that way, now from the length() call in the helper. "none" and unknown text both continue to give null, so "None" gives null as well, as it already does.

I check whether looser matching can make two literals of one mapper collide. Direction is the only set where one literal is a prefix of another, "in" and "inout", but the comparison is of whole strings, so "in" cannot capture "in out". Among the others no two literals differ only in case or separators. The order of the branches therefore does not matter, and every spelling that matches today still reaches the same constant.

At the empty end, "" stays "" after cleaning and matches nothing, so a missing attribute keeps its result. A value made only of blanks or hyphens also shrinks to "" and gets the fallback, which is what it gets now. Scope remains a boolean, so it still cannot separate instance scope from an unset one; only values such as "Classifier" change, from false to true.

The method names, parameters and return types stay as they are, so subclasses need no adjustment. AUmlModelElement passes the visibility result straight into setVisibility on its element ownership, so for a file with "Public" it will now set PUBLIC where it sets UNDEFINED today. That is the intended effect, and callers elsewhere probably see the same kind of difference. Several comments describe case-sensitive matching with examples that become false, including the one at the top of the class, so they have to be rewritten together with the code.

A test should go through each mapper with the exact literal, an upper-case form and, for the two-word literals, forms with an underscore, a hyphen and a space, expecting the same constant every time. It should also pin the limits: "" and an unknown word such as "friend" give UNDEFINED for visibility, "shared" gives null for aggregation, and "instance" gives false for scope. One case with "INITIAL" under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,9 @@
  * a UML element already held in the import strategy's item pool. Every mapper except
  * getAggregation takes an attribute name and reads it through getStringValue, which yields "" when
  * the attribute is absent or the lookup fails. So a missing attribute and an unrecognized value
- * end up the same way: UNDEFINED, false or null. All matching is exact and case-sensitive.
+ * end up the same way: UNDEFINED, false or null. Matching ignores case as well as whitespace,
+ * underscores and hyphens, because exporting tools differ in how they spell the UML literals.
+ * Synonyms are not recognized.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems;
 
@@ -29,34 +31,52 @@
 	}
 
 	/**
+	 * Prepares a raw value for comparison with the UML literals by dropping underscores, hyphens
+	 * and all whitespace, so "add_only", "add-only" and " addOnly " each become a single word.
+	 * Case is kept. The mappers ignore it through equalsIgnoreCase, which does not depend on the
+	 * default locale as toLowerCase() does. The value must be non-null.
+	 */
+	private static String stripSeparators(String i_sValue) {
+		StringBuffer sbResult = new StringBuffer(i_sValue.length());
+		for (int i = 0; i < i_sValue.length(); i++) {
+			char c = i_sValue.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				sbResult.append(c);
+			}
+		}
+		return sbResult.toString();
+	}
+
+	/**
 	 * Unlike the other mappers, this takes the attribute value itself, not an attribute name. The
-	 * value must be non-null because compareTo is called on it. Both "none" and any unknown value
-	 * give null, so null means no aggregation kind.
+	 * value must be non-null because its characters are read without a check. Both "none" and any
+	 * unknown value give null, so null means no aggregation kind.
 	 */
 	protected UmlAssociationKind getAggregation(String i_sAttribute) {
-		if (i_sAttribute.compareTo("none") == 0) {
+		String sValue = stripSeparators(i_sAttribute);
+		if (sValue.equalsIgnoreCase("none")) {
 			return null;
 		}
-		if (i_sAttribute.compareTo("aggregate") == 0) {
+		if (sValue.equalsIgnoreCase("aggregate")) {
 			return UmlAssociationKind.AGGREGATION;
 		}
-		if (i_sAttribute.compareTo("composite") == 0) {
+		if (sValue.equalsIgnoreCase("composite")) {
 			return UmlAssociationKind.COMPOSITION;
 		}
 		return null;
 	}
 
 	/**
-	 * A missing attribute reads as "" and falls through to UNDEFINED. Matching is case-sensitive,
-	 * so "Guarded" also gives UNDEFINED.
+	 * A missing attribute reads as "" and falls through to UNDEFINED. Case does not matter, so
+	 * "Guarded" gives GUARDED.
 	 */
 	protected UmlCallConcurrencyKind getConcurrencyAttribute(String i_sAttribute) {
-		String sValue = getStringValue(i_sAttribute);
-		if (sValue.compareTo("sequential") == 0) {
+		String sValue = stripSeparators(getStringValue(i_sAttribute));
+		if (sValue.equalsIgnoreCase("sequential")) {
 			return UmlCallConcurrencyKind.SEQUENTIAL;
-		} else if (sValue.compareTo("guarded") == 0) {
+		} else if (sValue.equalsIgnoreCase("guarded")) {
 			return UmlCallConcurrencyKind.GUARDED;
-		} else if (sValue.compareTo("concurrent") == 0) {
+		} else if (sValue.equalsIgnoreCase("concurrent")) {
 			return UmlCallConcurrencyKind.CONCURRENT;
 		} else {
 			return UmlCallConcurrencyKind.UNDEFINED;
@@ -64,16 +84,16 @@
 	}
 
 	/**
-	 * Only the exact lowercase or camelCase forms match. For example, "addonly" gives UNDEFINED,
-	 * not ADD_ONLY.
+	 * The two words of "addOnly" may be written together or apart. For example, "addonly",
+	 * "add_only" and "Add Only" all give ADD_ONLY.
 	 */
 	protected UmlChangeableKind getChangeableAttribute(String i_sAttribute) {
-		String sValue = getStringValue(i_sAttribute);
-		if (sValue.compareTo("changeable") == 0) {
+		String sValue = stripSeparators(getStringValue(i_sAttribute));
+		if (sValue.equalsIgnoreCase("changeable")) {
 			return UmlChangeableKind.CHANGEABLE;
-		} else if (sValue.compareTo("frozen") == 0) {
+		} else if (sValue.equalsIgnoreCase("frozen")) {
 			return UmlChangeableKind.FROZEN;
-		} else if (sValue.compareTo("addOnly") == 0) {
+		} else if (sValue.equalsIgnoreCase("addOnly")) {
 			return UmlChangeableKind.ADD_ONLY;
 		} else {
 			return UmlChangeableKind.UNDEFINED;
@@ -81,17 +101,18 @@
 	}
 
 	/**
-	 * "inout" is matched as one lowercase word, so "inOut" or "in_out" map to UNDEFINED.
+	 * "inOut", "in_out" and "in-out" all count as "inout" and map to IN_OUT. The whole word is
+	 * compared, so none of them is mistaken for "in".
 	 */
 	protected UmlParameterDirectionKind getDirectionAttribute(String i_sAttribute) {
-		String sValue = getStringValue(i_sAttribute);
-		if (sValue.compareTo("in") == 0) {
+		String sValue = stripSeparators(getStringValue(i_sAttribute));
+		if (sValue.equalsIgnoreCase("in")) {
 			return UmlParameterDirectionKind.IN;
-		} else if (sValue.compareTo("inout") == 0) {
+		} else if (sValue.equalsIgnoreCase("inout")) {
 			return UmlParameterDirectionKind.IN_OUT;
-		} else if (sValue.compareTo("out") == 0) {
+		} else if (sValue.equalsIgnoreCase("out")) {
 			return UmlParameterDirectionKind.OUT;
-		} else if (sValue.compareTo("return") == 0) {
+		} else if (sValue.equalsIgnoreCase("return")) {
 			return UmlParameterDirectionKind.RETURN;
 		} else {
 			return UmlParameterDirectionKind.UNDEFINED;
@@ -99,14 +120,14 @@
 	}
 
 	/**
-	 * Returns true only for "classifier". "instance", an absent attribute and any other text all
-	 * give false, so a caller cannot tell instance scope from an unset one.
+	 * Returns true only for "classifier", in any case. "instance", an absent attribute and any
+	 * other text all give false, so a caller cannot tell instance scope from an unset one.
 	 */
 	protected boolean getScopeAttribute(String i_sAttribute) {
-		String sValue = getStringValue(i_sAttribute);
-		if (sValue.compareTo("classifier") == 0) {
+		String sValue = stripSeparators(getStringValue(i_sAttribute));
+		if (sValue.equalsIgnoreCase("classifier")) {
 			return true;
-		} else if (sValue.compareTo("instance") == 0) {
+		} else if (sValue.equalsIgnoreCase("instance")) {
 			return false;
 		}
 		return false;
@@ -116,38 +137,38 @@
 	 * An absent attribute reads as "" and yields UNDEFINED rather than any default visibility.
 	 */
 	protected UmlVisibilityKind getVisibilityAttribute(String i_sAttribute) {
-		String sValue = getStringValue(i_sAttribute);
-		if (sValue.compareTo("public") == 0) {
+		String sValue = stripSeparators(getStringValue(i_sAttribute));
+		if (sValue.equalsIgnoreCase("public")) {
 			return UmlVisibilityKind.PUBLIC;
-		} else if (sValue.compareTo("protected") == 0) {
+		} else if (sValue.equalsIgnoreCase("protected")) {
 			return UmlVisibilityKind.PROTECTED;
-		} else if (sValue.compareTo("private") == 0) {
+		} else if (sValue.equalsIgnoreCase("private")) {
 			return UmlVisibilityKind.PRIVATE;
-		} else if (sValue.compareTo("package") == 0) {
+		} else if (sValue.equalsIgnoreCase("package")) {
 			return UmlVisibilityKind.PACKAGE;
 		}
 		return UmlVisibilityKind.UNDEFINED;
 	}
 
 	/**
-	 * The names are camelCase as written. For example, "deephistory" or "DeepHistory" give
-	 * UNDEFINED.
+	 * The names are listed in their UML camelCase spelling, but "deephistory", "DeepHistory" and
+	 * "deep_history" give DEEPHISTORY as well.
 	 */
 	protected UmlPseudoStateKind getPseudoStateAttribute(String i_sKind) {
-		String sValue = getStringValue(i_sKind);
-		if (sValue.compareTo("choice") == 0) {
+		String sValue = stripSeparators(getStringValue(i_sKind));
+		if (sValue.equalsIgnoreCase("choice")) {
 			return UmlPseudoStateKind.CHOICE;
-		} else if (sValue.compareTo("deepHistory") == 0) {
+		} else if (sValue.equalsIgnoreCase("deepHistory")) {
 			return UmlPseudoStateKind.DEEPHISTORY;
-		} else if (sValue.compareTo("fork") == 0) {
+		} else if (sValue.equalsIgnoreCase("fork")) {
 			return UmlPseudoStateKind.FORK;
-		} else if (sValue.compareTo("initial") == 0) {
+		} else if (sValue.equalsIgnoreCase("initial")) {
 			return UmlPseudoStateKind.INITIAL;
-		} else if (sValue.compareTo("join") == 0) {
+		} else if (sValue.equalsIgnoreCase("join")) {
 			return UmlPseudoStateKind.JOIN;
-		} else if (sValue.compareTo("junction") == 0) {
+		} else if (sValue.equalsIgnoreCase("junction")) {
 			return UmlPseudoStateKind.JUNCTION;
-		} else if (sValue.compareTo("shallowHistory") == 0) {
+		} else if (sValue.equalsIgnoreCase("shallowHistory")) {
 			return UmlPseudoStateKind.SHALLOWHISTORY;
 		}
 		return UmlPseudoStateKind.UNDEFINED;
